The text shown for a scanned calendar event always gives its time in the 12-hour clock with a day-period marker, even on a device set to 24-hour time. An event at 18:30 reads as 6:30 PM there, at odds with the rest of the system and easy to misread. Timed events should follow the device's clock setting. Devices on the 12-hour clock and all-day events should read exactly as they do today.

The body of a calendar result takes its time pattern from `getBestDateTimePattern` with the fixed skeleton "h:mm a". That call adapts order and punctuation to the locale, which makes the result look fully localized, but it lays out the fields it is asked for. A lowercase h asks for a 12-hour hour and the a asks for a day period, so the pattern stays on the 12-hour clock whatever the user has chosen. Nothing in the present lines consults the device's clock setting, and that is the whole cause.

Take an event at 18:30 on a US English device switched to 24-hour time. Today the skeleton resolves to an hour, minutes and AM/PM pattern, and the body receives 6:30 PM. With an "H:mm" skeleton chosen for that setting, it receives 18:30. Five past midnight is the more awkward case: it reads 12:05 AM now and becomes 00:05. If the same device is on the 12-hour clock, the skeleton is still "h:mm a", so both events keep the text they have now.

I want `DateFormat.is24HourFormat(context)` to make the decision, because it reads the user's explicit choice and falls back to the locale's convention when none has been made. The skeleton letter j would be shorter, but it expresses only the locale's preferred hour cycle, so a US English user who has turned on 24-hour time would still be ignored. `DateFormat.getTimeFormat` honours the setting, but it would replace the pattern route that the date string uses, and it could alter the 12-hour text that ought to stay put. Choosing between two skeletons keeps the locale-aware layout and changes only the hour cycle. The context is already at hand, since the same method uses it to load the body strings.

The time string is also built before the all-day check and then thrown away for all-day events. Since the time now needs a decision of its own, I prefer to move it into a small private helper, `formatEventTime`, called only from the timed return. The all-day branch then never touches the clock setting, and its title and date arguments stay as they are. The helper formats the same `calendarContent.date` and still passes the result through `toDisplayText`, so any treatment applied there continues to cover the time. The comment saying that the time is built even for all-day events stops being true and has to go.

The subtitle wraps the stored body, as the header comment explains, so it picks up the corrected time without its own handling. The header should also say which clock the time uses. One limit remains: a result already built probably keeps its old text if the user flips the setting while it is on screen. That seems acceptable for a short-lived scan result.

A test should fix the locale and time zone, then check an evening event and one just after midnight under both clock settings, expecting a day period only in the 12-hour case. An all-day event should give the same title and date text under either setting. It is also worth running one locale that defaults to 24-hour time with no explicit user choice, because that is where the fallback matters.

@@ -1,8 +1,8 @@
 /*
  * Turns a calendar event into display strings. The body names the event with its localized date
- * and, unless the event is all-day, its time. The subtitle wraps that body in the shared snackbar
- * format under a calendar heading. Because the subtitle reads the stored text field, the body has
- * to be built and stored first.
+ * and, unless the event is all-day, its time in the 12-hour or 24-hour clock the device is set to.
+ * The subtitle wraps that body in the shared snackbar format under a calendar heading. Because the
+ * subtitle reads the stored text field, the body has to be built and stored first.
  */
 package app.qrcode.result;
 
@@ -38,12 +38,7 @@
         // and month come out in the order and punctuation that language uses rather than as
         // written here.
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, d MMM");
-        // Same for the time skeleton, giving hour, minutes and day-period in the locale's layout.
-        String bestDateTimePattern2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
-        // Both strings format the same date value and pass through toDisplayText; the time string
-        // is built even for all-day events, where it is then left out.
         String displayText = BaseFeatureConfig.toDisplayText(String.valueOf(DateFormat.format(bestDateTimePattern, calendarContent.date)));
-        String displayText2 = BaseFeatureConfig.toDisplayText(String.valueOf(DateFormat.format(bestDateTimePattern2, calendarContent.date)));
         String eventTitle = calendarContent.title;
         eventTitle = BaseFeatureConfig.toDisplayText(eventTitle);
         // All-day events show no time
@@ -51,6 +46,22 @@
             return context.getString(AppResources.string.qrcode_body_calendar_event2, eventTitle, displayText);
         }
         // Timed events use the three-argument body: title, then date, then time.
-        return context.getString(AppResources.string.qrcode_body_calendar_event, eventTitle, displayText, displayText2);
+        return context.getString(AppResources.string.qrcode_body_calendar_event, eventTitle, displayText, formatEventTime(context, calendarContent));
+    }
+
+    // Formats the time of a timed event from the same date value as the day, in the clock the
+    // device is set to.
+    private static String formatEventTime(Context context, CalendarContent calendarContent) {
+        // getBestDateTimePattern only lays out the fields it is given: it does not turn h into H
+        // for a user who prefers the 24-hour clock, so the skeleton has to be chosen here.
+        String timeSkeleton;
+        if (DateFormat.is24HourFormat(context)) {
+            // Hours run from 0 to 23, so no day-period is needed.
+            timeSkeleton = "H:mm";
+        } else {
+            timeSkeleton = "h:mm a";
+        }
+        String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), timeSkeleton);
+        return BaseFeatureConfig.toDisplayText(String.valueOf(DateFormat.format(timePattern, calendarContent.date)));
     }
 }
